The phone-change form only checks that its five fields are non-empty. A number with a stray space, a ten-digit number, or an ID number with a wrong check digit still goes to the server. Confirm never checks whether the old and new numbers match, and the match check before requesting a code is defeated by a single space.

Leading and trailing spaces should be ignored everywhere. A whitespace-only field should count as empty. Before a code is requested or the form is submitted, the phone numbers and the ID number should be checked for a plausible format, and the user should get a clear message saying which field is wrong.

Today the confirm button's state comes from checkReset. It reads the five fields with getText().toString() and enables the button when none of the strings is empty according to TextUtils.isEmpty. A field holding only spaces therefore counts as filled. The existing comment already says so: content is not checked, and whitespace counts as text. Once the button is enabled, click passes the raw strings for old phone, new phone, name, ID and code straight into confirm. That method signs the request and posts the values unchanged to the change-mobile endpoint.

The get-code path does a little more, but not much. It rejects an empty new number, and it rejects a new number that is exactly equal to the old one. The comment there admits that "13800000000" against "13800000000" is caught, while any extra space makes the strings differ and the request goes through. Nothing checks that the new number even looks like a mobile number, so a typo costs an SMS request and a 60-second lockout of the button before the user learns anything.

The cause is the same in every case: the screen treats its inputs as opaque strings. Server-side checks will catch some of this, but only after a round trip, and mistakes that reach the confirm step surface through the failure dialog. That dialog sends the user towards contacting support. Catching obvious format errors locally is much friendlier, and it is the natural job of this form.

I want one way of reading a field, used everywhere: take the text and trim it. I will add a small getInput helper that takes a TextView and returns the trimmed string. Taking TextView rather than EditText keeps the helper valid whatever concrete widget type the binding exposes for these fields; they are probably EditText, which is a TextView anyway. checkReset, both branches of click, and therefore confirm and getCode all go through this helper. As a result, the values posted to both endpoints are trimmed. That is the only change the server sees, and the parameter names, signing and endpoints stay exactly as they are.

With trimming in checkReset, a whitespace-only field now keeps the button disabled. I have to rewrite the comment that says whitespace counts as text, because that stops being true. Because checkReset still gates the button on all five trimmed fields being non-empty, I do not need to re-check name or code for emptiness later. Those two fields have no format rule I can state with confidence, so they stay limited to non-blank.

For format checks I considered putting them into checkReset itself, so the button would only light up once everything is valid. That would leave the user staring at a disabled button with no hint of which field is wrong. Instead I keep checkReset as the "everything is filled in" signal and add a validateForm method that runs when confirm is tapped. It shows a toast naming the first failing field and returns false, and click only calls confirm when it returns true. This also matches how the get-code branch already reports problems, with toasts such as "请输入手机号！".

For mobile numbers I use a compiled Pattern: a 1 followed by exactly ten digits. I deliberately keep it loose. A stricter prefix list would go stale as new number ranges are issued, and the goal is to catch typos and stray characters, not to second-guess the carrier. The pattern is a static final field so it is compiled once, which needs an import of java.util.regex.Pattern.

The ID number check is the largest piece. I accept two forms. The first is fifteen digits, for old-style cards, because I would rather not block a user whose record may still carry one. The second is seventeen digits followed by a digit or X in either case. For the eighteen-digit form I also verify the check character. The first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the result indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character, upper-cased, must equal that entry. The shape is checked by the regex first, so charAt(17) is always in range and every character in the first seventeen positions is a digit when the loop runs.

Here is an example input. For "11010519491231002X", the weighted sum of the first seventeen digits is 167. 167 modulo 11 is 2, and entry 2 is 'X', so the number passes; a lowercase 'x' also passes because of the upper-casing. For "110105194912310021", the expected character is again 'X' but the last character is '1', so validateForm shows "身份证号格式不正确，请重新输入！" and confirm is never called. Under the current lines, both strings are sent to the server unchanged.

validateForm also checks the old and new numbers against the mobile pattern, and it rejects equal old and new numbers using the same message the get-code branch already uses. Today confirm performs no such comparison at all: a user who requested a code, then edited the old-number field to match the new one, could submit. Now that cannot slip through.

In the get-code branch I read the new number once through getInput into a local variable. The empty check and its toast stay as they are. A format check with "新手机号格式不正确，请重新输入！" goes in before the equality test, and the equality test now compares trimmed values. The example from the comment changes behaviour: old "13800000000" and new "13800000000 " with a trailing space currently request a code, and afterwards they are rejected as identical. The local variable is declared inside the switch without braces. That is legal because no other case declares the name.

The comments around click, confirm and getCode need updating. The note on the confirm case should say that checkReset guarantees non-blank fields and that validateForm checks their content. The note on the equality test should describe the trimmed comparison. The confirm and getCode Javadoc should say that the values arrive trimmed and validated. The countdown, the keyCode signing, the result codes 1000 and 2, and the failure dialog are untouched.

A test should cover several things. checkReset must keep the button disabled when any field holds only spaces. The get-code branch must reject "1380000000" (ten digits) and "23800000000" without calling getCode, and must treat "13800000000" and " 13800000000" as the same number. isValidIdCard should accept "11010519491231002X", its lowercase variant and a fifteen-digit string. It should reject the same eighteen-digit number ending in '1', a seventeen-character string, and one containing a letter in the middle. Finally, confirm should receive trimmed values when the user typed surrounding spaces.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 
@@ -80,6 +82,21 @@
     private String keyCode;
     private String md5KeyCoode;
     private LoginPresenter loginPresenter;
+
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 身份证号格式：15位数字，或17位数字加一位数字/X校验码
+     */
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    /**
+     * 18位身份证号前17位的加权因子，以及加权和对11取余后对应的校验码
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Opens the screen for a result under the caller's request code; the caller gets 2 when the
@@ -211,14 +228,14 @@
      * 判断是否可点击确定
      */
     private void checkReset(){
-        String pOld= mBinding.etPhoneOld.getText().toString();  //旧手机号
-        String name= mBinding.etName.getText().toString();      //姓名
-        String idcard= mBinding.etId.getText().toString();      //身份证号
-        String pNew=mBinding.etPhoneNew.getText().toString();  //新手机号
-        String code= mBinding.etCode.getText().toString();      //验证码
-        // The button is enabled only when all five strings are non-empty; for example, four filled
-        // fields and an empty code keep it disabled. Content is not checked here, and whitespace
-        // counts as text.
+        String pOld= getInput(mBinding.etPhoneOld);  //旧手机号
+        String name= getInput(mBinding.etName);      //姓名
+        String idcard= getInput(mBinding.etId);      //身份证号
+        String pNew= getInput(mBinding.etPhoneNew);  //新手机号
+        String code= getInput(mBinding.etCode);      //验证码
+        // The button is enabled only when all five trimmed strings are non-empty; for example, four
+        // filled fields and a code of only spaces keep it disabled. The format of the content is
+        // checked later by validateForm when the button is clicked.
         if(TextUtils.isEmpty(pOld)||TextUtils.isEmpty(name)||TextUtils.isEmpty(idcard)||TextUtils.isEmpty(pNew)||TextUtils.isEmpty(code))
         {
             mBinding.tvConfirm.setBackgroundResource(R.drawable.shape_reset_pwd_unfinish);
@@ -235,6 +252,66 @@
 
         }
     }
+    /**
+     * 获取输入框去除首尾空格后的内容
+     * @param textView 输入框
+     */
+    private String getInput(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * 提交前校验输入内容，不通过时提示并返回false
+     */
+    private boolean validateForm() {
+        String pOld = getInput(mBinding.etPhoneOld);
+        String idcard = getInput(mBinding.etId);
+        String pNew = getInput(mBinding.etPhoneNew);
+        if (!MOBILE_PATTERN.matcher(pOld).matches())
+        {
+            ToastUtils.toastShortShow(this,"原手机号格式不正确，请重新输入！");
+            return false;
+        }
+        if (!isValidIdCard(idcard))
+        {
+            ToastUtils.toastShortShow(this,"身份证号格式不正确，请重新输入！");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(pNew).matches())
+        {
+            ToastUtils.toastShortShow(this,"新手机号格式不正确，请重新输入！");
+            return false;
+        }
+        if (pNew.equals(pOld))
+        {
+            ToastUtils.toastShortShow(this,"原手机号和新手机号相同，请重新输入！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验身份证号：15位纯数字，或18位且最后一位校验码正确
+     * @param idcard 去除首尾空格后的身份证号
+     */
+    private boolean isValidIdCard(String idcard) {
+        if (ID_CARD_15_PATTERN.matcher(idcard).matches())
+        {
+            return true;
+        }
+        if (!ID_CARD_18_PATTERN.matcher(idcard).matches())
+        {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++)
+        {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idcard.charAt(17)) == expected;
+    }
+
     /**
      * 延迟显示软键盘
      */
@@ -324,30 +401,38 @@
     public void click(View view) {
         switch (view.getId()) {
             // The confirm button can only be clicked once checkReset has enabled it, so all five
-            // fields are non-empty here.
+            // trimmed fields are non-empty here; validateForm then checks their format and shows
+            // a toast for the first field that is wrong.
             case R.id.tv_confirm:
-                confirm(mBinding.etPhoneOld.getText().toString(),
-                        mBinding.etPhoneNew.getText().toString(),
-                        mBinding.etName.getText().toString(),
-                        mBinding.etId.getText().toString(),
-                        mBinding.etCode.getText().toString());//确定
+                if (validateForm())
+                {
+                    confirm(getInput(mBinding.etPhoneOld),
+                            getInput(mBinding.etPhoneNew),
+                            getInput(mBinding.etName),
+                            getInput(mBinding.etId),
+                            getInput(mBinding.etCode));//确定
+                }
                 break;
             case R.id.tv_get_code:
-                if(TextUtils.isEmpty(mBinding.etPhoneNew.getText().toString()))
+                String newPhone = getInput(mBinding.etPhoneNew);
+                if(TextUtils.isEmpty(newPhone))
                 {
                     ToastUtils.toastShortShow(this,"请输入手机号！");
+                }else if(!MOBILE_PATTERN.matcher(newPhone).matches())
+                {
+                    ToastUtils.toastShortShow(this,"新手机号格式不正确，请重新输入！");
                 }else
                 {
-                    // An exact string match: "13800000000" against "13800000000" is rejected, but
-                    // any extra space makes the two differ and the request goes through.
-                    if(mBinding.etPhoneNew.getText().toString().equals(mBinding.etPhoneOld.getText().toString()))
+                    // Both numbers are compared after trimming, so "13800000000" against
+                    // " 13800000000" is rejected as the same number.
+                    if(newPhone.equals(getInput(mBinding.etPhoneOld)))
                     {
                         ToastUtils.toastShortShow(this,"原手机号和新手机号相同，请重新输入！");
                     }
                     else
                     {
                         //验证手机
-                        getCode(mBinding.etPhoneNew.getText().toString(),14);//获取验证码
+                        getCode(newPhone,14);//获取验证码
                     }
                 }
 
@@ -357,7 +442,7 @@
     }
 
     /**
-     * 点击提交
+     * 点击提交，参数均已去除首尾空格并通过validateForm校验
      * @param oldmobileno 旧手机号
      * @param newmobileno 新手机号
      * @param cname 姓名
@@ -440,7 +525,7 @@
     }
     /**
      * 获取验证码
-     * @param mobileno 手机号
+     * @param mobileno 手机号，已去除首尾空格并校验格式
      * @param sendtype 14
      */
     private void getCode(String mobileno,int sendtype) {
